Starting a log file today wipes the one before it. After a restart, or after the writer is closed, the first message replaces everything logged earlier, often the part needed to diagnose a problem. A long session's file also grows without limit.

Keep the five most recent earlier logs beside the current one, and begin a new file once the current one reaches 512 KB. It should be possible to read the whole kept history in one pass, oldest first. Deleting the log should clear the kept ones too, and messages written afterwards must land in a fresh file. Logging from several threads must stay safe.

The trouble starts where writeLogFile opens its writer. When bufferedWriter is null and storage is mounted, it builds the path and calls new FileWriter(logFile) with no append flag, so whatever the file holds is cut to nothing. The comment there says as much: the first write after class load, or after endWriter, replaces the earlier content. For a log this is the worst moment to forget, because a restart after a failure is exactly when somebody wants the previous session.

The second half of the need is size. Once the writer is open, nothing at the top of writeLogFile looks at how large the file has become, so a long session keeps adding to one file. Keeping older files without bounding each of them would make that worse, so the two belong together: a limit per file and a limit on how many are kept.

The simplest idea is to pass true to FileWriter and append across sessions. I reject it for two reasons. The single file would then grow over the whole life of the installation, and the current file would stop meaning "since the last start", which code reading it may rely on. Moving the finished file aside keeps the current file's meaning and its name, and the existing open call can stay as it is.

Names with a timestamp are the other candidate. They would need a directory listing and parsing to find the oldest, and they depend on the device clock. Numbered names need neither: the log file's path plus a dot and an index, with 1 the newest and 5 the oldest. Every possible backup can then be found by counting, which both deletion and reading in order benefit from.

I want only one place where files are shifted. At the top of writeLogFile, if the writer is open and the current file's length is at or above 512 * 1024 bytes, I call endWriter. Control then falls into the existing branch for a missing writer, which shifts the backups and opens a new file. A restart, an explicit close and a full file all take the same route. I use the length on disk instead of counting characters, because characters and bytes differ for non-ASCII text and each message is flushed as it is written.

With numbers: if the current file is 524287 bytes long, the next message still goes into it and the file passes the limit by that message. If it is 524288 bytes long, the file is finished first and the message becomes the first entry of a new one. Under the present lines both cases simply append. The full set is therefore six files of roughly 512 KB, about 3 MB, plus at most one overshooting message each.

A second example is two short sessions. The first writes "a", endWriter is called, then "b" is written. Today the file ends up with only the "b" entry. With the new lines the "a" file moves to index 1 and the current file holds "b". After seven such sessions the current file has the seventh, indexes 1 to 5 have the sixth down to the second, and the first is gone. Code that closes the writer very often will use up its five places quickly, but it still keeps more than it does now.

Shifting has to run from the oldest end. The backup at index 5 is deleted, then 4 moves to 5, and so on down to 1 moving to 2, and last the log file moves to 1. Running the other way would overwrite files before they had moved. An empty or missing log file is left alone, so a start that never wrote anything does not push a useful log out.

A rename can fail. If the log file cannot be moved, FileWriter truncates it, which is what happens on every start today. I accept that over appending, since appending would break the size limit and retry the move on every later message. The failure goes through the existing e method, so it shows up when debug is on.

Deletion needs more than a loop over the backups. deleteFile removes the path while bufferedWriter may still be open on it, and on Android an open descriptor outlives the name, so later messages go to a file nobody can reach. Ending the writer before deleting fixes this, because the next message opens a new file. I do it after the path is resolved, so a call with unmounted storage still fails first and leaves the writer alone. The return value keeps describing the log file itself, not the backups.

The writer builds its name from table entries 6001 and 6002, while deleteFile uses 5990 and 5991. They are probably the same name, but that still has to be checked, and I do not want backups to depend on it. So the backup path always derives from the writer's own file, through one helper that shifting, deletion and reading share. deleteFile keeps its own entries for the log file.

For reading, one pass over all kept logs is more useful than asking for them by number. I open the backups from 5 down to 1, then the current file, and chain them in a SequenceInputStream behind a BufferedReader. Opening them all up front means a later shift cannot pull a file away midway, since the descriptors stay valid after a rename. If any file fails to open, I close those already open and return null, because a history with a silent hole would mislead. With nothing on disk, or storage not mounted, the answer is also null. The public bufferedReader field stays untouched, and the caller closes what it gets.

Closing the writer in the middle of a session makes threads matter more. One thread could finish the file while another is about to append, or a reader could check that the file exists just before it is moved. I make writeLogFile, getFileReader, deleteFile, endWriter and the new history method synchronized on the class. The lock is reentrant, so the inner endWriter calls are fine. The callers I know of in the native managers, the activities and the upload helper use the i and e methods, whose signatures do not move.

Tests should pin the order and the edges: a restart keeps the earlier text at index 1, a seventh session drops the first, and a file of exactly 524288 bytes is finished while one byte less is not. The history should read oldest first and be null when there are no files. After deleteFile with an open writer, no backups should remain and the next message should be found in the current file.

@@ -2,9 +2,11 @@
  * Static logging helpers: every console method goes through isDebugEnabled, so nothing reaches
  * android.util.Log unless DEBUG is true, and exceptions thrown while logging are caught and
  * printed. Files are kept in a folder under external storage. writeLogFile lazily opens one shared
- * writer and appends to it until endWriter closes it, getFileReader opens a reader, and deleteFile
- * removes a file. The static block runs the table init first, then resolves and creates the folder
- * at class load.
+ * writer and appends to it until endWriter closes it or the file reaches its size limit. Whenever
+ * a new log file is started, the one before it is kept as a numbered backup, up to a fixed count.
+ * getFileReader opens a reader, getHistoryReader opens one over the backups and the log file
+ * together, and deleteFile removes the log file and its backups. The static block runs the table
+ * init first, then resolves and creates the folder at class load.
  */
 package com.vellalor.ocr.util;
 
@@ -19,7 +21,12 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DSLLog {
     // TAG and SPLIT are assigned by StringTable.init in the static block
@@ -32,6 +39,16 @@
     public static boolean DEBUG = false;
 
     private static final String SPLIT = null;
+
+    /**
+     * Length in bytes at which writeLogFile finishes a log file and starts a new one.
+     */
+    private static final long MAX_LOG_FILE_LENGTH = 512 * 1024;
+    /**
+     * Number of finished log files kept beside the current one; the oldest makes room for a newer.
+     */
+    private static final int MAX_BACKUP_COUNT = 5;
+
     /**
      * Resolved once in the static block and never updated afterwards.
      */
@@ -39,9 +56,13 @@
 
     /**
      * Shared by all writeLogFile calls; it stays open between calls and is closed only by
-     * endWriter.
+     * endWriter, which writeLogFile calls for a full file and deleteFile before deleting.
      */
     private static BufferedWriter bufferedWriter;
+    /**
+     * The file behind bufferedWriter, null while no writer is open.
+     */
+    private static File currentLogFile;
     /**
      * Replaced by each successful getFileReader call. When storage is not mounted, that method
      * returns this field as it stands, which may be null or an older reader.
@@ -216,22 +237,28 @@
 
     /**
      * A null msg returns false before anything is logged. Any other message goes to Log.d even
-     * when DEBUG is false, and is then appended to the file.
-     */
-    public static boolean writeLogFile(String TAG, String msg) {
+     * when DEBUG is false, and is then appended to the file. A file that has reached
+     * MAX_LOG_FILE_LENGTH is finished first, and the message then starts a new one.
+     */
+    public static synchronized boolean writeLogFile(String TAG, String msg) {
         if (msg == null) {
             return false;
         }
         Log.d(TAG, StringTable.get(6000) + msg);
+        // Every message is flushed as it is written, so the length on disk is up to date. It is
+        // checked before the write, so a file passes the limit by at most its last message.
+        if (bufferedWriter != null && currentLogFile.length() >= MAX_LOG_FILE_LENGTH) {
+            endWriter();
+        }
         if (bufferedWriter == null && isSDMounted()) {
             File logFile;
             try {
-                logFile = new File(mkDir(LOG_FILE_DIR.getAbsolutePath()).getPath() + File.separator
-                        + StringTable.get(6001)
-                        + StringTable.get(6002));
-                // FileWriter without an append flag truncates an existing file, so the first write
-                // after class load, or after endWriter, replaces the file's earlier content.
+                logFile = getWriterFile();
+                // FileWriter without an append flag truncates an existing file, so the earlier
+                // content is moved to the backups first. It is lost only if that move fails.
+                rollBackups(logFile);
                 bufferedWriter = new BufferedWriter(new FileWriter(logFile));
+                currentLogFile = logFile;
                 if (logFile.exists()) {
                     v(StringTable.get(6003), StringTable.get(6005));
                 } else {
@@ -265,7 +292,7 @@
     /**
      * Returns null when the file does not exist or opening it fails.
      */
-    public static BufferedReader getFileReader() {
+    public static synchronized BufferedReader getFileReader() {
         if (isSDMounted()) {
             try {
                 File logFile = new File(mkDir(LOG_FILE_DIR.getAbsolutePath()).getPath() + File.separator
@@ -286,14 +313,52 @@
     }
 
     /**
-     * Returns true only if the file existed and File.delete succeeded. Any exception, including
+     * Reads all kept backups and then the current log file as one text, oldest first. Returns null
+     * when storage is not mounted, when there is no file at all, or when one of them cannot be
+     * opened. The caller closes the reader; the bufferedReader field is not touched.
+     */
+    public static synchronized BufferedReader getHistoryReader() {
+        if (!isSDMounted()) {
+            return null;
+        }
+        // All files are opened here, so a later roll cannot move one away from the reader.
+        List<InputStream> streams = new ArrayList<InputStream>();
+        try {
+            for (int index = MAX_BACKUP_COUNT; index >= 1; index--) {
+                addStream(streams, getBackupFile(index));
+            }
+            addStream(streams, getWriterFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeStreams(streams);
+            return null;
+        }
+        if (streams.isEmpty()) {
+            return null;
+        }
+        return new BufferedReader(new InputStreamReader(
+                new SequenceInputStream(Collections.enumeration(streams))));
+    }
+
+    /**
+     * Removes the log file and all its backups. Returns true only if the log file existed and
+     * File.delete succeeded for it; the backups do not affect the result. Any exception, including
      * one caused by mkDir returning null, is caught and gives false.
      */
-    public static boolean deleteFile() {
+    public static synchronized boolean deleteFile() {
         try {
             File logFile = new File(mkDir(LOG_FILE_DIR.getAbsolutePath()).getPath() + File.separator
                     + StringTable.get(5990)
                     + StringTable.get(5991));
+            // An open writer would go on writing to the deleted file, so it is ended first and the
+            // next writeLogFile starts a new file.
+            endWriter();
+            for (int index = 1; index <= MAX_BACKUP_COUNT; index++) {
+                File backup = getBackupFile(index);
+                if (backup.exists()) {
+                    backup.delete();
+                }
+            }
             if (logFile.exists()) {
                 return logFile.delete();
             }
@@ -310,6 +375,63 @@
     }
 
     /**
+     * The file that writeLogFile writes to; the backups are named after it. Storage must be
+     * mounted, because mkDir returns null otherwise.
+     */
+    private static File getWriterFile() {
+        return new File(mkDir(LOG_FILE_DIR.getAbsolutePath()).getPath() + File.separator
+                + StringTable.get(6001)
+                + StringTable.get(6002));
+    }
+
+    /**
+     * Index 1 is the newest backup, MAX_BACKUP_COUNT the oldest.
+     */
+    private static File getBackupFile(int index) {
+        return new File(getWriterFile().getPath() + "." + index);
+    }
+
+    /**
+     * Drops the oldest backup, shifts the others up by one and makes logFile the newest. A missing
+     * or empty logFile changes nothing, so it does not push out a useful backup.
+     */
+    private static void rollBackups(File logFile) {
+        if (logFile.length() == 0) {
+            return;
+        }
+        File oldest = getBackupFile(MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // From the oldest end, so that each file moves to a place that is already free.
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+            File backup = getBackupFile(index);
+            if (backup.exists()) {
+                backup.renameTo(getBackupFile(index + 1));
+            }
+        }
+        if (!logFile.renameTo(getBackupFile(1))) {
+            e("The previous log file could not be kept as a backup");
+        }
+    }
+
+    private static void addStream(List<InputStream> streams, File file) throws IOException {
+        if (file.exists()) {
+            streams.add(new FileInputStream(file));
+        }
+    }
+
+    private static void closeStreams(List<InputStream> streams) {
+        for (InputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns null when storage is not mounted or creating the File fails.
      */
     private static File mkDir(String dirPath) {
@@ -328,7 +450,7 @@
         return dir;
     }
 
-    public static void endWriter() {
+    public static synchronized void endWriter() {
         if (bufferedWriter != null) {
             try {
                 bufferedWriter.flush();
@@ -337,6 +459,7 @@
                 e.printStackTrace();
             }
             // Cleared even after a failed close, so the next writeLogFile opens a new writer.
+            currentLogFile = null;
             bufferedWriter = null;
         }
     }
